Supply point states are handled loosely. The queries repeat the raw numbers 1 and 2 instead of the state constants. `setState` accepts any integer, so a point can be stored in a state that no query ever returns. A caller can read a point's state only as two separate booleans. There is also no safe way to move a point through activation: inactive, then in activation, then active. Points should be queryable by any set of known states, globally or for one user. Unknown states should be rejected. Activation steps should refuse moves that make no sense.

The class stores a point's state in an int field named `isActive`, and its comment says it holds one of the STATE_ constants. Nothing enforces that. `setState(int state)` assigns whatever it is given. The queries then hard-code the numbers. `getActivePoints` asks for "is_active = 1". `getAllActiveForUser` asks for "is_active = 1 and contract_id = ?". `getAllVisibleForUser` and `getVisiblePoints` spell out "is_active = 1 or is_active = 2". The constants and the SQL are two separate sources of truth, kept in sync only by hand.

The concrete hazard is `setState`. If a caller passes 5, the point is saved with is_active 5. `isActive()` and `isInActivation()` both return false for it. None of the four state queries will ever return it again; only `getAllPoints`, `listAll`, `getForContractId` or `contains` will. A typo thus makes a point silently vanish from every screen that lists active or visible points. That is the real gap: the state field has a fixed set of meaningful values, and the class does not guard it.

There is also no way to ask a point which state it is in as a value. Callers must combine `isActive()` and `isInActivation()` and infer inactive from both being false. They cannot ask for points in an arbitrary combination of states, either. For example, they cannot ask for inactive points only, which is what a screen offering to reactivate something would need.

The activation flow is not expressed at all. The constants describe a lifecycle where a point goes from inactive into activation and then becomes active. Today any state can be set from any other, so nothing stops a caller from "completing" the activation of a point that was never in activation.

My plan is to make the constants the only place the numbers live. A private `STATE_COLUMN` holds the column name. A private `VISIBLE_STATES` array holds STATE_ACTIVE and STATE_IN_ACTIVATION, the pair the existing comments already call "visible". A private `stateClause(int... states)` builds a bracketed where clause from the constants. It checks each state with a new public `isKnownState`, through a small private `requireKnownState` that throws IllegalArgumentException. Every existing query then goes through that clause.

I considered binding the states as `?` arguments instead of embedding them. The where arguments in this ORM are strings, though. The values are ints that have just been checked against the constants, so writing them into the clause is both simpler and exact. The user id part of `getAllVisibleForUser` already concatenates a number the same way, and I keep that as it is.

Here is what the queries produce afterwards. For `getVisiblePoints`, today's clause is "is_active = 1 or is_active = 2". The new clause is "(is_active = 1 or is_active = 2)", which selects the same rows. For `getAllVisibleForUser` with a user whose id is 4, today's string is "(is_active = 1 or is_active = 2) and user_data = 4". The new path builds exactly the same text, because the clause is bracketed. `getAllActiveForUser("C1")` changes from "is_active = 1 and contract_id = ?" to "(is_active = 1) and contract_id = ?" with the same argument. Its null guard stays in front of it, so results are identical.

For the new query surface, `getPointsInState(int... states)` returns all points in any of the given states. `getPointsInStateForUser(UserData, int... states)` does the same limited to one user. `getAllVisibleForUser` becomes a thin call to the per-user variant with `VISIBLE_STATES`, and `getVisiblePoints` calls the global one. Both return an empty list when no state is passed, matching how `getAllActiveForUser` treats a null id. An unknown state throws instead of producing a query that can only ever return nothing. `stateClause` itself throws on an empty array, but only the guarded public methods and fixed constant arrays reach it.

On the instance side, I add `getState()`, which returns the stored constant, and `isVisible()`, which loops over `VISIBLE_STATES`. The visible definition therefore lives in exactly one place for both the SQL and the in-memory check. `setState` gains the same `requireKnownState` check. This is the one behaviour change callers can notice: `setState(5)` used to store 5 and now throws IllegalArgumentException. The program's tests only ever call it with STATE_ACTIVE, STATE_IN_ACTIVATION and STATE_INACTIVE, so they are unaffected.

For the lifecycle I add three methods. `beginActivation` moves inactive to in activation. `completeActivation` moves in activation to active. `cancelActivation` moves in activation back to inactive. All three go through a private `moveState(from, to)` that throws IllegalStateException when the current state is not the expected one. For example, calling `completeActivation` on a point freshly built with `new SupplyPoint()`, whose int field defaults to 0, fails with "Supply point is in state 0, expected 2". On a point built with `SupplyPoint(UserData)`, which starts at STATE_ACTIVE, `beginActivation` fails with "Supply point is in state 1, expected 0". None of these methods save. This matches every other setter here, where the caller decides when to call `save()`.

I keep `setActive(boolean)` as the free switch between active and inactive, because callers probably rely on it to deactivate from any state. Its comment says STATE_IN_ACTIVATION needs `setState`. That is now incomplete, so I extend it to mention `beginActivation`. The field comment on `isActive` also gets a sentence saying the setters reject unknown values.

Some things are deliberately left alone. The column and field names stay as they are, because saved databases depend on them. `updateExisting` copies `isActive` directly, and that is fine, because the value on the source instance can only have come through the validated setters, the activation methods or the constructors. The two new static fields are static, so the ORM does not treat them as columns, just like the existing constants. `contains`, `getForContractId`, `equals` and the address line do not touch state and stay as they are.

A test should pin down several things. `getPointsInState(STATE_INACTIVE)` returns only the inactive point. `getPointsInState()` with no arguments is empty. `getPointsInStateForUser` ignores another user's points. `setState(7)` throws IllegalArgumentException and leaves the previous state in place. `beginActivation` followed by `completeActivation` takes a `SupplyPoint()` from 0 through 2 to 1, with `getState` and `isVisible` agreeing at each step. `cancelActivation` on an active point throws IllegalStateException. The existing expectations about visible and active points must keep passing unchanged.

@@ -18,6 +18,16 @@
 	public static final int STATE_ACTIVE = 1;
 	public static final int STATE_IN_ACTIVATION = 2;
 
+	/**
+	 * Column the state of a point is stored in
+	 */
+	private static final String STATE_COLUMN = "is_active";
+
+	/**
+	 * States in which a point is shown to the user
+	 */
+	private static final int[] VISIBLE_STATES = {STATE_ACTIVE, STATE_IN_ACTIVATION};
+
 
     String number;
 
@@ -33,6 +43,7 @@
 
 	/**
 	 * Holds one of the STATE_ constants rather than a boolean.
+	 * The setters and the activation methods reject any other value.
 	 */
 	int isActive;
 
@@ -100,7 +111,7 @@
 	 * @return list of {@link SupplyPoint SupplyPoints}
 	 */
 	public static List<SupplyPoint> getActivePoints() {
-		return find(SupplyPoint.class, "is_active = 1");
+		return getPointsInState(STATE_ACTIVE);
 	}
 
 	/**
@@ -111,7 +122,7 @@
 	public static List<SupplyPoint> getAllActiveForUser(String homeId) {
 		// A null id returns an empty list without querying.
 		if (homeId == null) return new ArrayList<>();
-		return find(SupplyPoint.class, "is_active = 1 and contract_id = ?", homeId);
+		return find(SupplyPoint.class, stateClause(STATE_ACTIVE) + " and contract_id = ?", homeId);
 	}
 
 	/**
@@ -128,9 +139,8 @@
 	 * @return list of {@link SupplyPoint SupplyPoints}
 	 */
 	public static List<SupplyPoint> getAllVisibleForUser(UserData userData) {
-		String userDataId = String.valueOf(userData.getId());
 		// Visible means STATE_ACTIVE or STATE_IN_ACTIVATION, limited to this user's points.
-		return find(SupplyPoint.class, "(is_active = 1 or is_active = 2) and user_data = " + userDataId);
+		return getPointsInStateForUser(userData, VISIBLE_STATES);
 	}
 
 	/**
@@ -150,7 +160,66 @@
 	 * @return list of {@link SupplyPoint SupplyPoints}
 	 */
 	public static List<SupplyPoint> getVisiblePoints() {
-		return find(SupplyPoint.class, "is_active = 1 or is_active = 2");
+		return getPointsInState(VISIBLE_STATES);
+	}
+
+	/**
+	 * Get supply points that are in any of the given states
+	 * @param states one or more of the STATE_ constants
+	 * @return list of {@link SupplyPoint SupplyPoints}, empty when no state is given
+	 * @throws IllegalArgumentException when a state is not one of the STATE_ constants
+	 */
+	public static List<SupplyPoint> getPointsInState(int... states) {
+		if (states == null || states.length == 0) return new ArrayList<>();
+		return find(SupplyPoint.class, stateClause(states));
+	}
+
+	/**
+	 * Get supply points of the selected user that are in any of the given states
+	 * @param userData {@link UserData} the user
+	 * @param states one or more of the STATE_ constants
+	 * @return list of {@link SupplyPoint SupplyPoints}, empty when no state is given
+	 * @throws IllegalArgumentException when a state is not one of the STATE_ constants
+	 */
+	public static List<SupplyPoint> getPointsInStateForUser(UserData userData, int... states) {
+		if (states == null || states.length == 0) return new ArrayList<>();
+		String userDataId = String.valueOf(userData.getId());
+		return find(SupplyPoint.class, stateClause(states) + " and user_data = " + userDataId);
+	}
+
+	/**
+	 * Check whether the value is one of the STATE_ constants
+	 * @param state value to check
+	 * @return true/false
+	 */
+	public static boolean isKnownState(int state) {
+		return state == STATE_INACTIVE || state == STATE_ACTIVE || state == STATE_IN_ACTIVATION;
+	}
+
+	/**
+	 * Build a bracketed where clause matching any of the given states,
+	 * for example "(is_active = 1 or is_active = 2)"
+	 * @param states one or more of the STATE_ constants
+	 * @return {@link String} clause
+	 * @throws IllegalArgumentException when no state is given or a state is unknown
+	 */
+	private static String stateClause(int... states) {
+		if (states == null || states.length == 0) {
+			throw new IllegalArgumentException("At least one state is required");
+		}
+		StringBuilder clause = new StringBuilder("(");
+		for (int i = 0; i < states.length; i++) {
+			requireKnownState(states[i]);
+			if (i > 0) clause.append(" or ");
+			clause.append(STATE_COLUMN).append(" = ").append(states[i]);
+		}
+		return clause.append(")").toString();
+	}
+
+	private static void requireKnownState(int state) {
+		if (!isKnownState(state)) {
+			throw new IllegalArgumentException("Unknown supply point state: " + state);
+		}
 	}
 
 	public static <T> List<T> listAll(Class<T> type) {
@@ -221,6 +290,13 @@
 		return registrationDate;
 	}
 
+	/**
+	 * @return one of the STATE_ constants
+	 */
+	public int getState() {
+		return isActive;
+	}
+
 	public String getStreet() {
 		return street;
 	}
@@ -256,7 +332,18 @@
 	}
 
 	/**
-	 * Sets only STATE_ACTIVE or STATE_INACTIVE. STATE_IN_ACTIVATION needs setState.
+	 * Visible points are shown to the user, meaning active or in activation
+	 * @return true/false
+	 */
+	public boolean isVisible() {
+		for (int state : VISIBLE_STATES) {
+			if (isActive == state) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets only STATE_ACTIVE or STATE_INACTIVE. STATE_IN_ACTIVATION needs setState or beginActivation.
 	 */
 	public void setActive(boolean active) {isActive = active ? STATE_ACTIVE : STATE_INACTIVE;}
 
@@ -296,8 +383,45 @@
 		this.registrationDate = registrationDate;
 	}
 
+	/**
+	 * Sets any of the STATE_ constants
+	 * @param state one of the STATE_ constants
+	 * @throws IllegalArgumentException when the value is not one of them
+	 */
 	public void setState(int state) {
+		requireKnownState(state);
 		this.isActive = state;
+	}
+
+	/**
+	 * Moves an inactive point into activation. The point is not saved.
+	 * @throws IllegalStateException when the point is not inactive
+	 */
+	public void beginActivation() {
+		moveState(STATE_INACTIVE, STATE_IN_ACTIVATION);
+	}
+
+	/**
+	 * Finishes activation of a point in activation, making it active. The point is not saved.
+	 * @throws IllegalStateException when the point is not in activation
+	 */
+	public void completeActivation() {
+		moveState(STATE_IN_ACTIVATION, STATE_ACTIVE);
+	}
+
+	/**
+	 * Abandons activation, returning the point to inactive. The point is not saved.
+	 * @throws IllegalStateException when the point is not in activation
+	 */
+	public void cancelActivation() {
+		moveState(STATE_IN_ACTIVATION, STATE_INACTIVE);
+	}
+
+	private void moveState(int from, int to) {
+		if (isActive != from) {
+			throw new IllegalStateException("Supply point is in state " + isActive + ", expected " + from);
+		}
+		isActive = to;
 	}
 
 	public void setStreet(String street) {
